Every row type in the ask-everyone response stores wt_index as text, so anything that orders or compares rows by that index has to parse the string each time. A sort re-parses the same values on every comparison. Rows with a missing or non-numeric index make Integer.parseInt throw, and that can happen again on each comparison. Each row should give its index as a number, parse each value only once, and give a fixed result for unusable text instead of throwing. The JSON format and all existing accessors must stay exactly as they are.

All three row classes, TjListBean, WtListBean and CommListBean, declare wt_index as a String with a plain get/set pair. The comment on the TjListBean field already gives the consequence: ordering rows by it needs parsing, and as text "10" sorts before "9". The class has nothing that helps with this. Any code that sorts tj_list, wt_list or comm_list by position, or compares two rows' positions, probably calls Integer.parseInt(row.getWt_index()) inside a comparator or an adapter's bind step. A comparator runs about n log n times for n rows and parses two strings on each call, so the same handful of short strings are turned into the same ints over and over.

The failure case costs more than the success case. For a null or non-numeric wt_index, Integer.parseInt throws NumberFormatException. If the caller catches it inside the comparator, the JVM builds an exception with a stack trace on every comparison involving that row. That makes the slowest path the one that repeats most. If the caller does not catch it, the sort aborts. In both cases the cost and the behaviour come from this class keeping the value only as text.

What I want is a per-row numeric view of wt_index that is computed once per value and then reused. I also want one defined answer for unusable text, so callers neither pay for exceptions nor invent their own fallbacks. Because the three row classes share no supertype besides Object, the method has to exist on each of them. The parsing rule itself should live in a single place, so the three copies cannot drift apart.

For that single place I use a private static helper in DataBean, next to the list accessors. The row classes are static nested classes of DataBean, so they can call it unqualified even though it is private. It returns Integer.MAX_VALUE for null. It trims the text and returns Integer.MAX_VALUE for an empty result. Otherwise it tries Integer.parseInt and maps NumberFormatException to Integer.MAX_VALUE. I chose MAX_VALUE because an ascending sort then puts rows without a usable index after every numbered row, which seems the least surprising placement. I also considered -1 and 0, but 0 collides with a real first position, and a negative value would float broken rows to the top.

The code suggests an obvious way to invalidate the memo: clear a flag inside setWt_index. I am not doing that, for two reasons. First, a JSON library such as Gson fills these beans by writing fields directly, not by calling setters, so a setter-based invalidation only holds because the memo happens to start empty. Second, the three setWt_index methods sit in stretches of code that are identical across the classes, which makes that route fragile to maintain. Instead each row remembers the exact String reference it last parsed, together with the resulting int. When wtIndexAsInt() is called and wt_index is still that same object, the stored int is returned. If anything has replaced wt_index, by setter or by reflection, the reference differs and the value is parsed again. The reference comparison is deliberate. A different String with equal text just costs one more parse and still gives the right answer, whereas comparing with equals would add a character scan to the very path I am trying to make cheap.

Null needs its own branch. With the reference check alone, a row whose wt_index is null would match the initial null memo and return the default int 0, which is wrong. So wtIndexAsInt() returns Integer.MAX_VALUE straight away when wt_index is null, before it looks at the memo. That matches what the helper returns for null, so the two paths agree.

Both memo fields are transient. Gson skips transient fields by default, so the response body read into these beans and anything written back out keep exactly the fields they have today. I named the method wtIndexAsInt rather than something starting with get. Libraries that map beans through their getters would otherwise pick it up as a new property, and the stored and sent format must not change. The existing getWt_index and setWt_index are untouched, so code that reads the text still gets the same String.

Thread safety is limited, and I want the comments to say so. The memo consists of two plain fields written one after the other. A second thread could in principle see the new reference paired with the old number. These row beans are probably read on the UI thread by adapters and models such as AskRecommendModel, which holds a WtListBean, so single-threaded use is the realistic case. I do not want to add volatile writes or locking to every call of a method whose whole purpose is to be cheap. The method comment will state that a row should not be parsed from several threads at once.

Two examples show the difference. Take two WtListBean rows with wt_index "10" and "9". Compared by text today, "10".compareTo("9") is negative, so the row with index 10 comes first. Through the new method they give 10 and 9, so an ascending comparator puts 9 first. Each string is parsed once, on the first call, and later comparisons read the stored int. Now take a CommListBean whose wt_index is "abc". Today Integer.parseInt("abc") throws NumberFormatException every time it is called. With the new method the first call builds and swallows one exception inside the helper, stores Integer.MAX_VALUE against that string, and every later call returns Integer.MAX_VALUE without parsing. A row with a null wt_index returns Integer.MAX_VALUE on every call without ever reaching parseInt.

Some text around these members also has to change. The file header says every member is a simple get/set pair with no checks. That stops being true once each row has a parsing method with a fallback, so the header should name the exception and say that the number is kept only while wt_index stays the same. The TjListBean field comment on wt_index describes the text-ordering trap. It should go on to say that the parsed form is available, so a comparator can call it on every comparison. The other row classes have no comment on that field and do not need one.

Placement within each class is a matter of finding a spot. The new members go near each class's last accessors: after setReward(String) in TjListBean, after setWt_reward in WtListBean, and at the very end of CommListBean. Declaring the memo fields below the methods is legal Java, and the top-level class already puts most of its fields after its accessors. The helper goes right after setComm_list so that it sits with the rest of DataBean's members.

Nothing else in the class needs to change. answer_type, reward and enter_shop keep their current, inconsistent types, because this work only concerns the cost of reading wt_index. The constructor-free creation path still works, since the memo's defaults, a null reference and 0, are never returned without the null check and the reference check coming first.

A test should cover several cases. It should check the numeric ordering of "10" against "9". It should check that null, empty, whitespace-only and "abc" all give Integer.MAX_VALUE without throwing. It should check that " 7 " gives 7 after trimming. It should check that calling setWt_index with a new value after a first call changes the result, and that assigning the field by reflection, the way a JSON library does, is also picked up. Finally, it should serialize a row before and after calling the method and confirm the JSON is identical and contains no memo fields. One case per row class confirms that all three use the same rule.

@@ -4,7 +4,9 @@
  * tj_list, wt_list and comm_list as rows of TjListBean, WtListBean and CommListBean. The three row
  * types share most field names but not all field types, so code that moves a row from one list
  * type to another must convert answer_type and reward between int and String. Every member is a
- * simple get/set pair with no checks; unset references read as null and unset numbers read 0.
+ * simple get/set pair with no checks, except that each row also offers wtIndexAsInt(), which parses
+ * wt_index once and keeps the number for as long as wt_index stays the same string; unset
+ * references read as null and unset numbers read 0.
  */
 package com.solnerio.shike.model.askevery;
 
@@ -151,6 +153,25 @@
         }
 
         /**
+         * Parses a row's wt_index for the three row classes below; null, blank or non-numeric
+         * text gives Integer.MAX_VALUE instead of throwing, so such rows sort after numbered ones.
+         */
+        private static int parseWtIndex(String wtIndex) {
+            if (wtIndex == null) {
+                return Integer.MAX_VALUE;
+            }
+            String text = wtIndex.trim();
+            if (text.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Summary counts and gold for this response; with no constructor setting values, it reads
          * all zeros until its setters are called.
          */
@@ -228,7 +249,8 @@
             private String apply_cnt;
             /**
              * wt_index is a string in every row type, so ordering rows by it needs parsing;
-             * compared as text, "10" sorts before "9".
+             * compared as text, "10" sorts before "9". wtIndexAsInt() gives the parsed number and
+             * remembers it, so a comparator can call it on every comparison without parsing again.
              */
             private String wt_index;
             private String attr;
@@ -356,6 +378,31 @@
 
             public void setReward(String reward) {
                 this.reward = reward;
+            }
+
+            /**
+             * The wt_index string last parsed by wtIndexAsInt() and the number it gave; transient
+             * so they never become part of the row's JSON.
+             */
+            private transient String parsedWt_index;
+            private transient int parsedWt_indexValue;
+
+            /**
+             * Returns wt_index as an int, parsing only when wt_index is a different string object
+             * from the one parsed last time; null, blank or non-numeric text gives
+             * Integer.MAX_VALUE. Meant for use from one thread at a time.
+             */
+            public int wtIndexAsInt() {
+                String current = wt_index;
+                if (current == null) {
+                    return Integer.MAX_VALUE;
+                }
+                // Reference comparison on purpose: an equal but distinct string only costs a parse.
+                if (current != parsedWt_index) {
+                    parsedWt_indexValue = parseWtIndex(current);
+                    parsedWt_index = current;
+                }
+                return parsedWt_indexValue;
             }
         }
 
@@ -501,6 +548,31 @@
                 this.wt_reward = wt_reward;
             }
 
+            /**
+             * The wt_index string last parsed by wtIndexAsInt() and the number it gave; transient
+             * so they never become part of the row's JSON.
+             */
+            private transient String parsedWt_index;
+            private transient int parsedWt_indexValue;
+
+            /**
+             * Returns wt_index as an int, parsing only when wt_index is a different string object
+             * from the one parsed last time; null, blank or non-numeric text gives
+             * Integer.MAX_VALUE. Meant for use from one thread at a time.
+             */
+            public int wtIndexAsInt() {
+                String current = wt_index;
+                if (current == null) {
+                    return Integer.MAX_VALUE;
+                }
+                // Reference comparison on purpose: an equal but distinct string only costs a parse.
+                if (current != parsedWt_index) {
+                    parsedWt_indexValue = parseWtIndex(current);
+                    parsedWt_index = current;
+                }
+                return parsedWt_indexValue;
+            }
+
             public int getReward() {
                 return reward;
             }
@@ -649,6 +721,31 @@
             public void setReward(int reward) {
                 this.reward = reward;
             }
+
+            /**
+             * The wt_index string last parsed by wtIndexAsInt() and the number it gave; transient
+             * so they never become part of the row's JSON.
+             */
+            private transient String parsedWt_index;
+            private transient int parsedWt_indexValue;
+
+            /**
+             * Returns wt_index as an int, parsing only when wt_index is a different string object
+             * from the one parsed last time; null, blank or non-numeric text gives
+             * Integer.MAX_VALUE. Meant for use from one thread at a time.
+             */
+            public int wtIndexAsInt() {
+                String current = wt_index;
+                if (current == null) {
+                    return Integer.MAX_VALUE;
+                }
+                // Reference comparison on purpose: an equal but distinct string only costs a parse.
+                if (current != parsedWt_index) {
+                    parsedWt_indexValue = parseWtIndex(current);
+                    parsedWt_index = current;
+                }
+                return parsedWt_indexValue;
+            }
         }
     }
 }
